When an accessory or product is scanned into a material requisition, the stock search can return several hits, but only the first one is considered. If the item actually scanned is further down, the wrong item goes into the order, or the user is told it is already added when it is not. A search that succeeds with no hits says nothing at all. A scan should add the item whose code was scanned, fall back to the first hit when no code matches, and report when nothing is found, for both accessories and products.

The scan handling comes in two near copies, loadAccessoryStock and loadProductStock. Each sends the barcode as a search key, and the comment in the accessory one says that page 1 of up to 20 hits is requested. So the response is a list of candidates, not a single answer. Yet both success handlers read only element 0: they compare its ID with the IDs already in the list, and if none matches they append that same element 0. Nothing in them looks at the scanned text again once the response is in.

That is only safe if the server always puts the scanned item first, and nothing in these lines secures it. A parameter called searchkey with a page size suggests a loose search, so a short code probably also finds longer codes that contain it. The order of the hits then decides what ends up in a requisition, and the user sees a success toast either way.

Take an accessory list that is empty and a scan of "AB-1", where the response holds AB-10 first and AB-1 second. Under the present lines the loop over accessoryList does not run, accessoryExists stays false, the toast says "添加成功" and AB-10 is added. The user has scanned one part and ordered another. With the new lines the search for a matching code passes over AB-10, stops at AB-1, and AB-1 is what gets added with the same toast.

Now let accessoryList already hold AB-10 and repeat the scan. At present the loop finds that the ID of element 0 is in the list, shows "该配件已添加" and adds nothing, although AB-1 has never been added. Scanning again cannot help, since the same response gives the same result. With the new lines the item is settled first, as AB-1, and only then compared with the list, so it is added. Scanning AB-1 a second time does report it as already added, which is right.

The second gap is the empty result. When the result code is 0 but the stock list is empty, the whole if block is skipped: no toast, no new row, just the other list being cleared and both adapters refreshed. A non-zero result code, on the other hand, shows "暂无相关配件" or "暂无相关产品". During continuous scanning the toast is likely the only feedback, so silence is easily taken for success. The same not-found text fits this case and I reuse it.

To decide which hit was scanned, I compare each hit's code with the barcode using TextUtils.equals. The comparison is exact. A looser one, such as a prefix or contains test, would bring back the very confusion between AB-1 and AB-10 that I want to remove. TextUtils.equals also copes with a hit that has no code, which simply does not match.

When no code equals the barcode, I keep the first hit. I cannot tell from these lines whether every printed label carries the item code; some may carry another number that the server also searches by. Refusing those scans would break something that works today. So an exact match takes precedence, and everything else behaves as it does now, including the case of a single hit whose code differs from the label.

An alternative is to ask the user to pick whenever there are several hits. I decide against it because the codes arrive from continuous scanning, probably while the scanner is still in front of this screen, so a dialog here would be hidden or would pile up with each further scan. Another option is to walk the hits and add the first one not yet in the list. That is worse: scanning the same label twice would add an unrelated second item.

The logic is identical for accessories and products apart from which getter is read and which texts are shown. Writing the matching twice would let the two copies drift apart, so both success handlers hand their stock list to one method, addScannedItem, with a flag saying which kind it is. Small helpers find the hit, test whether it is already listed and read the ID. The two request methods keep their own URLs and dialogs, as the request is not what is wrong.

The flag is passed as a literal from each handler instead of being read from productType when the response arrives. The handler already knows which stock list it asked for, just as the present code knows which list it appends to, so a response always lands in the list matching its own lookup.

This also makes the fields accessoryExists and productExists unnecessary. They hold state that matters only within a single response, are set in the loop and have to be reset at the end; if anything threw in between, the next scan would start out flagged and be refused without a toast. A return value from the duplicate check carries the same information with no reset. Because the barcode is now read inside the anonymous callback, the parameter becomes final in both methods.

What stays deliberately the same is the clearing of the other list and the refresh of both adapters on every successful response, even when nothing was added. The existing comment gives the reason, keeping the two lists exclusive, and I carry it over. The lists are still changed in place, since the adapters refresh from them. A failed result code still only shows its toast. The description at the top gets a sentence on how a scan picks its item, since the choice is no longer simply the first hit.

One thing the matching relies on is that every hit carries its accessory or product object. Today only the first hit is opened, and only when the list has entries; the new search may open all of them. I expect stock rows to be complete, because an entry without its item would be of no use in an order, but it is worth checking against real responses. The screen is opened from AccessoryOutStorageActivity with a plain intent, and nothing about that is affected.

Tests should pin the choice and the feedback for both kinds: hits AB-10 and AB-1 with a scan of AB-1 add AB-1, both with an empty list and with AB-10 already in it; a repeat of that scan shows the already-added text and leaves the list size alone. Hits with no equal code add the first. An empty hit list adds nothing, shows the not-found text and still clears the other list. Running the product cases separately matters, because a swapped flag would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * warehouse result sets productType, which decides for the rest of the screen whether
  * accessoryList or productList is used. It also decides which chooser opens, which stock field a
  * scan reads and which detail entries are posted. The two lists are kept mutually exclusive: every
- * update to one clears the other. Submission validates the inputs, then buildStockOrder turns the
+ * update to one clears the other. A scan adds the hit whose code is the scanned one, or the first
+ * hit when no code matches. Submission validates the inputs, then buildStockOrder turns the
  * current state into the JSON that submitOrder posts.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryoutwarehouse;
@@ -99,11 +100,6 @@
      * warehousesServiceNetworkID.
      */
     private String serviceNetworkId="";
-    /**
-     * Set while checking a scanned item for duplicates and reset after every successful response,
-     * so each scan starts unflagged.
-     */
-    private boolean accessoryExists, productExists;
 
     @Override
     protected int getLayoutId() {
@@ -368,7 +364,7 @@
         }
     }
 
-    private void loadAccessoryStock(String barcode) {
+    private void loadAccessoryStock(final String barcode) {
         // The barcode is URL-encoded into searchkey, and only page 1 of up to 20 hits is
         // requested. warehouse must be set; the scan click makes sure of this before opening the
         // scanner.
@@ -392,31 +388,8 @@
                 // A ResultCode of 0 means success; any other value only shows the "no such
                 // accessory" toast and leaves the lists unchanged.
                 if (organizeInventoryBean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = organizeInventoryBean.getResultValue().getAccessoryStock();
-                    if (!accessoryStock.isEmpty()) {
-                        // Only the first returned hit is compared with the existing accessory IDs.
-                        // For example, if the list holds A and the response is [A, B], the toast
-                        // says "already added" and nothing is appended.
-                        for (int i = 0; i < accessoryList.size(); i++) {
-                            String accessoryId = accessoryList.get(i).getAccessory().getID();
-                            String accessoryIdResult = accessoryStock.get(0).getAccessory().getID();
-                            if (accessoryId.equals(accessoryIdResult)) {
-                                showToast("该配件已添加");
-                                accessoryExists = true;
-                                break;
-                            }
-                        }
-                        if (!accessoryExists) {
-                            showToast("添加成功");
-                            accessoryList.add(accessoryStock.get(0));
-                        }
-                    }
-                    // The product list is cleared on every successful response, even when nothing
-                    // was added, to keep the lists exclusive.
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    accessoryAdapter.notifyDataSetChanged();
-                    accessoryExists = false;
+                    // The response may hold several hits; addScannedItem picks the scanned one.
+                    addScannedItem(organizeInventoryBean.getResultValue().getAccessoryStock(), barcode, true);
                 } else {
                     showToast("暂无相关配件");
                 }
@@ -427,7 +400,7 @@
     /**
      * 根据扫码结果获取产品库存信息
      */
-    private void loadProductStock(String barcode) {
+    private void loadProductStock(final String barcode) {
         // Sends the same request as loadAccessoryStock but reads productStock; unlike there, the
         // loading dialog is shown before the URL is built.
         showLoadingDialog();
@@ -449,33 +422,69 @@
                 Gson gson = new Gson();
                 OrganizeInventoryBean organizeInventoryBean = gson.fromJson(result, OrganizeInventoryBean.class);
                 if (organizeInventoryBean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = organizeInventoryBean.getResultValue().getProductStock();
-                    if (!productStock.isEmpty()) {
-                        // The duplicate check uses product IDs and the first returned hit only, in
-                        // the same way as the accessory lookup.
-                        for (int i = 0; i < productList.size(); i++) {
-                            String productId = productList.get(i).getProduct().getID();
-                            String productIdResult = productStock.get(0).getProduct().getID();
-                            if (productId.equals(productIdResult)) {
-                                showToast("该产品已添加");
-                                productExists = true;
-                                break;
-                            }
-                        }
-                        if (!productExists) {
-                            showToast("添加成功");
-                            productList.add(productStock.get(0));
-                        }
-                    }
-                    accessoryList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    accessoryAdapter.notifyDataSetChanged();
-                    productExists = false;
+                    // The hit is chosen in the same way as in the accessory lookup.
+                    addScannedItem(organizeInventoryBean.getResultValue().getProductStock(), barcode, false);
                 } else {
                     showToast("暂无相关产品");
                 }
             }
         });
+    }
+
+    /**
+     * Adds the scanned item to the accessory or product list and tells the user the outcome: added,
+     * already in the list, or not found.
+     */
+    private void addScannedItem(List<OrganizeInventoryBean.ResultValueBean.Bean> stock, String barcode,
+                                boolean isAccessory) {
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> list = isAccessory ? accessoryList : productList;
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> otherList = isAccessory ? productList : accessoryList;
+        OrganizeInventoryBean.ResultValueBean.Bean item = findScannedItem(stock, barcode, isAccessory);
+        if (item == null) {
+            showToast(isAccessory ? "暂无相关配件" : "暂无相关产品");
+        } else if (containsItem(list, item, isAccessory)) {
+            showToast(isAccessory ? "该配件已添加" : "该产品已添加");
+        } else {
+            showToast("添加成功");
+            list.add(item);
+        }
+        // The other list is cleared on every successful response, even when nothing was added, to
+        // keep the lists exclusive.
+        otherList.clear();
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hit whose code equals the scanned barcode. Without such a hit the first one is
+     * returned, because a label may carry something other than the code; null means no hits.
+     */
+    private OrganizeInventoryBean.ResultValueBean.Bean findScannedItem(
+            List<OrganizeInventoryBean.ResultValueBean.Bean> stock, String barcode, boolean isAccessory) {
+        for (OrganizeInventoryBean.ResultValueBean.Bean bean : stock) {
+            String code = isAccessory ? bean.getAccessory().getCode() : bean.getProduct().getCode();
+            if (TextUtils.equals(barcode, code)) {
+                return bean;
+            }
+        }
+        return stock.isEmpty() ? null : stock.get(0);
+    }
+
+    /**
+     * Items are the same when their accessory or product IDs are equal.
+     */
+    private boolean containsItem(List<OrganizeInventoryBean.ResultValueBean.Bean> list,
+                                 OrganizeInventoryBean.ResultValueBean.Bean item, boolean isAccessory) {
+        for (OrganizeInventoryBean.ResultValueBean.Bean bean : list) {
+            if (getItemId(bean, isAccessory).equals(getItemId(item, isAccessory))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getItemId(OrganizeInventoryBean.ResultValueBean.Bean bean, boolean isAccessory) {
+        return isAccessory ? bean.getAccessory().getID() : bean.getProduct().getID();
     }
 
     /**
